The screen's only test runs everything in one long sequence. It only rebuilds the screen after playback has been paused, so nothing checks that a tone keeps playing when the screen goes away while it is still playing. Nothing checks that the rebuilt screen shows the player as playing. Track info is also read for a single bundled row only, so a dialog that still shows the previous row's title would pass unnoticed. Coverage is wanted for playback surviving a rebuilt screen and for each row's track info staying its own.

The existing test starts `AudioService` and `AudioCacheService`, binds the service with `ACTION_START`, builds the activity and runs the host. It then plays row 1 and pauses it. It looks at live track info for row 2 and at asset track info for row 0. Finally it tears the screen down and builds a new one to check that the saved playlist is loaded without asking the feed again. Every step depends on the one before, and the teardown happens only after `pause` has been clicked. Nothing checks that audio survives the screen being destroyed while it plays, and that is the normal case when a user leaves or rotates the screen.

The track-info checks have a similar gap. Row 0 is read once, and its title and description are compared with "Tone A|A bundled tone". The live row reads a different view in the dialog. No test opens one asset row after another, so stale state would go unnoticed. If `trackInfoTitle` kept the earlier row's value, or a finished task did not clear it, nothing would catch it.

I want a second test that covers both cases. It should begin with the same setup as the first, and copying four lines of service start, bind, build and run into each test would drift sooner or later. So I move them into a small static helper next to `trackInfo`. It keeps the comment about the screen binding with `ACTION_START` and returns the `ActivityController`, because both tests need the controller to drive the lifecycle. The first test then opens with a single call, and the note that LOAD finds no file and EXPAND fetches the feed moves onto that line. The first test keeps all its assertions.

I considered folding the new checks into the existing test, for example by clicking `onItemClick` again before its teardown. That would make the long sequence harder to follow still, and a failure would be harder to place. I also considered splitting the existing test into parts, but its later steps depend on the saved playlist from its earlier steps, so it stays as it is.

The new test plays row 0 and asserts that the service is playing "Tone A". It then calls `pause().stop().destroy()` on the controller without pressing the pause button, and runs the host. The service was started through `Host.start`, not only bound, so it should probably keep playing once the activity unbinds. `isPlaying()` must still be true. A fresh activity is built and the host run again. The service must still be playing "Tone A", the pause button must be `View.VISIBLE` because the rebuilt screen has to reflect the playing state, and the list must hold 5 items. `remote.feedAsked` must still be 1, since the playlist saved by the first build is loaded from the file.

Next it opens track info for row 0, expects "Tone A|A bundled tone", cancels the dialog and idles the host as the first test does. Then it opens row 1 through the same `trackInfo` helper and expects `trackInfoTitle` to be "Tone B". If the value were left over from the earlier dialog, the comparison would show "Tone A" and fail. The description of row 1 is not asserted, because this test does not establish what it is. Last, `pendingTrackItem` and `metadataTask` must both be null once the dialog is up. I use `assertNull` for each so that a failure names which one was left behind, and that needs a new static import.

One edge case is the wait in `trackInfo`. It idles until `showingTrackInfo` is true, and the first test already relies on the flag going back to false after a cancel and `Host.idle()`. The new test cancels and idles the same way before its second dialog, so it relies on nothing new.

Each test gets a fresh `StandInRemote` from the field initialiser and closes it in `tearDown`, so the feed count of one cannot leak into the other. Host state between tests is probably reset by the Robolectric runner's per-test environment. If it were not, the first test's assertions would already be exposed to it.

To show the difference with values: today, a screen that lost playback on destroy would still pass, because the only teardown follows a pause and nothing checks `isPlaying()` afterwards. With the new test, `isPlaying()` returning false after the rebuild fails at once. A dialog that kept "Tone A" when row 1 is opened passes today and fails the `"Tone B"` check in the new test.

@@ -1,6 +1,7 @@
 package com.mivorio.dev898491.app1027826;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -36,12 +37,18 @@
         Host.idleUntil(() -> activity.showingTrackInfo);
     }
 
-    @Test
-    public void opensPlaysShowsLiveAndAssetTrackInfoAndLoadsItsSavedPlaylist() throws Exception {
+    // the services started and bound, then the screen built and its playlist loaded
+    private static ActivityController<Audio589159> openScreen() throws Exception {
         Host.start(AudioService.class, AudioCacheService.class);
         Host.bind(AudioService.class, AudioService.ACTION_START);   // the screen binds with this action
         ActivityController<Audio589159> controller = Robolectric.buildActivity(Audio589159.class).setup();
-        Host.run();   // LOAD finds no file: EXPAND fetches the feed, then SAVE
+        Host.run();
+        return controller;
+    }
+
+    @Test
+    public void opensPlaysShowsLiveAndAssetTrackInfoAndLoadsItsSavedPlaylist() throws Exception {
+        ActivityController<Audio589159> controller = openScreen();   // LOAD finds no file: EXPAND fetches the feed, then SAVE
         Audio589159 activity = controller.get();
         assertEquals("Audio 589159", activity.getTitle().toString());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
@@ -76,4 +83,34 @@
         assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
         assertEquals(1, remote.feedAsked.get());
     }
+
+    @Test
+    public void keepsTheToneThroughARebuiltScreenAndGivesEachRowItsOwnTrackInfo() throws Exception {
+        ActivityController<Audio589159> controller = openScreen();
+        controller.get().onItemClick(0);
+        Host.run();
+        AudioService service = Host.service(AudioService.class, null);
+        assertTrue(service.isPlaying());
+        assertEquals("Tone A", service.getCurrentItem().title);
+
+        controller.pause().stop().destroy();   // the screen goes while the tone plays on
+        Host.run();
+        assertTrue(service.isPlaying());
+        Audio589159 activity = Robolectric.buildActivity(Audio589159.class).setup().get();
+        Host.run();   // LOAD: the saved playlist again
+        assertTrue(Host.service(AudioService.class, null).isPlaying());
+        assertEquals("Tone A", Host.service(AudioService.class, null).getCurrentItem().title);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(1, remote.feedAsked.get());
+
+        trackInfo(activity, 0);   // a bundled tone's info, through the asset task
+        assertEquals("Tone A|A bundled tone", activity.trackInfoTitle + "|" + activity.trackInfoDescription);
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle();
+        trackInfo(activity, 1);   // the next row's dialog holds its own tone, not the one before
+        assertEquals("Tone B", activity.trackInfoTitle);
+        assertNull(activity.pendingTrackItem);
+        assertNull(activity.metadataTask);
+    }
 }
